The stage select tests only ever see a new game, where stage 0 is the only open stage. Nothing checks that a save with more open stages is honoured once continue loads it: that an open stage beyond the first offers its difficulty box, and that the stage after the last open one stays locked. The continue test restores the score fields but never goes to a stage. I want cases that build a save with a chosen number of open stages, continue it, and walk the row. That row-walking should be reusable from other tests.

Today the lock on the stage select is tested only on a new game. The stageSelect test erases the save, starts a new game, presses RIGHT once, checks that stageIndex is 1 and that FIRE leaves showDifficulty false. It then presses LEFT, waits until stageScroll is 0 and opens the box on stage 0. So the refusal is pinned down, but the other half of the rule, that a stage whose score is 0 or more can be chosen, is only seen for stage 0. Stage 0 is open in every game, so that case cannot tell a working lock from one that simply opens stage 0 and nothing else.

The continueLoadsTheSave test comes close. It saves with stageScores[3] set to 500 and checks after continue that the field reads 500 again. But it never moves the cursor, so it proves the value is restored into util, not that the stage select reads it. A mismatch between the loaded scores and what the select decides is exactly the kind of slip it would miss.

What I want is a way to write a save in which the first few stages are open and the rest are locked, to continue it straight onto scene 5, and then to walk right along the row. At each open stage FIRE should open the difficulty box. At the first locked one it should not. The rule the file already states is that a score below 0 means locked and a new game gives stage 0 a score of 0. So "open but not yet won" is a score of 0, and "locked" is -1.

I set this up in two helpers next to save and erase. The first takes the index of the last open stage and fills util.stageScores: 0 up to and including that index, -1 after it. It loops over util.stageScores.length rather than a literal 10, although the tests still assert on ten stages as the existing intro test does. The second calls save and then MenuTest.open(1, 5), the same call continueLoadsTheSave uses to reach the stage select from the menu. For unlock(1) the scores become 0, 0, -1, -1, -1, -1, -1, -1, -1, -1. For unlock(9) they are all 0. Both helpers are static like freshGame and newGame, so the battle and event tests could also start from a game with several stages open later.

The awkward part is moving the cursor. The existing test waits for stageScroll to reach 0 before FIRE on stage 0. That suggests FIRE is probably ignored while the row is still sliding. Waiting for a fixed value only works for stage 0, because its settled scroll is 0. The test has no way to know the settled scroll of stage 1 or stage 7 without copying the game's layout into the test, which I don't want. So I add a slide helper that reads stageScroll before pressing the key, presses it, and then waits until the scroll has left its starting value and reads the same on two checks in a row. Recording the start before the press matters. If the press itself already moves the row part of the way, a start taken afterwards could be wrong. Requiring a change away from the start keeps the wait from ending on the still row before it begins to move.

One edge case follows from that design. slide must only be used for a move that really changes the stage. A RIGHT on stage 9 or a LEFT on stage 0 probably leaves stageScroll where it is, and the wait would then run into waitUntil's limit rather than return. The new tests stop at stage 9 and never slide past an edge. The existing go(LEFT, 5) check on stage 0 keeps using go, not slide.

The first new case continues a save made with unlock(1). It first checks that continue brought back score 0 for stage 1 and scores below 0 for stages 2 to 9. That also guards against leftover values from earlier tests, because the helper overwrites every entry before saving. It then slides right and expects stageIndex 1. FIRE must open the difficulty box, and RIGHT_SOFT closes it again, as the existing test shows. After that it slides right once more to stage 2 and presses FIRE with go(FIRE, 5), the same form the existing test uses for the locked stage. The box must stay closed and the scene must stay 5. Finally go(RIGHT_SOFT, 2) returns to the menu, so the class's rule that every test starts and ends there still holds.

The second case unlocks all ten stages and walks from stage 1 to stage 9. At each one it checks stageIndex and opens and closes the box. This covers the far end of the row, where an off-by-one in the lock check would most likely show. It also makes sure a whole save of open stages survives the round trip. I do not assert anything about the hero difficulty there. The file only says it stays closed until the last stage is won, and a score of 0 on stage 9 means open, not won. I have no grounded value for what "won" requires, so that check stays as it is in stageSelect.

Neither case needs erase afterwards. The tests that depend on having no save call erase themselves, and freshGame erases before a new game. The save these cases leave behind is the same kind continueLoadsTheSave leaves behind now. Other fields that end up in the save, such as level and resources, are whatever util holds at that moment, and nothing in the new cases reads them.

Nothing existing is loosened. stageSelect, continueLoadsTheSave and the helpers other test classes call keep their bodies and names. freshGame, newGame and leaveStage behave exactly as before. The comment at the top and the comment over the class describe the saved, partly open row and the new helpers, so they stay true.

@@ -2,8 +2,9 @@
  * Follows the menu's first two rows to a battle: a new game with or without a save, continue, the
  * stage select's cursor, lock and difficulty box, and the story before loading. save calls
  * GameUtil's private saveGame by reflection, and erase deletes the store named "save", so each
- * test sets up the save it needs. BattleTest and EventsTest also use freshGame, newGame and
- * leaveStage.
+ * test sets up the save it needs. unlock and saveAndContinue build and load a save with more open
+ * stages, and slide moves the cursor and waits out the row. BattleTest and EventsTest also use
+ * freshGame, newGame and leaveStage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// new game, continue, the stage select and the stage loading; each test starts and ends on the menu
+// new game, continue, the stage select with locked and saved open stages, and the stage loading;
+// each test starts and ends on the menu
 public class StageSelectTest extends GameDriver
 {
   @BeforeClass
@@ -41,6 +43,20 @@
     catch (Exception e)
     {
     }
+  }
+
+  // opens stages 0 to last with a score of 0 and locks the rest with -1
+  static void unlock(int last)
+  {
+    for (int i = 0; i < util.stageScores.length; i++)
+      util.stageScores[i] = i <= last ? 0 : -1;
+  }
+
+  // from the menu, saves util as it is and continues that save to the stage select
+  static void saveAndContinue() throws Exception
+  {
+    save();
+    MenuTest.open(1, 5);
   }
 
   // from the menu or a battle, a new game on the stage select
@@ -173,6 +189,48 @@
   }
 
   @Test
+  public void savedOpenStageOffersItsDifficulty() throws Exception
+  {
+    erase();
+    unlock(1);
+    saveAndContinue();
+    assertEquals(0, util.stageScores[1]);
+    for (int i = 2; i < 10; i++)
+      assertTrue(util.stageScores[i] < 0);
+    slide(RIGHT);
+    assertEquals(1, util.stageIndex);
+    press(FIRE);
+    assertTrue("a stage opened in the save can be chosen", util.showDifficulty);
+    paint();
+    press(RIGHT_SOFT);
+    assertFalse(util.showDifficulty);
+    // The stage after the last open one stays locked.
+    slide(RIGHT);
+    assertEquals(2, util.stageIndex);
+    go(FIRE, 5);
+    assertFalse("the next stage is still locked", util.showDifficulty);
+    go(RIGHT_SOFT, 2);
+  }
+
+  @Test
+  public void everySavedOpenStageCanBeChosen() throws Exception
+  {
+    erase();
+    unlock(9);
+    saveAndContinue();
+    for (int i = 1; i < 10; i++)
+    {
+      slide(RIGHT);
+      assertEquals(i, util.stageIndex);
+      press(FIRE);
+      assertTrue("stage " + i + " is open", util.showDifficulty);
+      press(RIGHT_SOFT);
+      assertFalse(util.showDifficulty);
+    }
+    go(RIGHT_SOFT, 2);
+  }
+
+  @Test
   public void storyThenLoading() throws Exception
   {
     erase();
@@ -209,4 +267,24 @@
     go(RIGHT_SOFT, 35);
     waitScene(2);
   }
+
+  // moves the stage cursor with key and waits until the row has slid away and stopped; the key
+  // must change the stage, or the row never moves and the wait runs out
+  static void slide(int key) throws Exception
+  {
+    final int start = util.stageScroll;
+    press(key);
+    waitUntil("the row to slide", new Check()
+    {
+      int last = start;
+
+      boolean ok()
+      {
+        int now = util.stageScroll;
+        boolean still = now != start && now == last;
+        last = now;
+        return still;
+      }
+    });
+  }
 }
